While reading a long meaning, DOWN moves forward one page at a time, but UP always jumps straight back to the first page. On a meaning that runs to several screens, a reader who overshoots by one page has to press UP and then DOWN repeatedly to get back to where they were. UP should instead step back one page at a time, so it mirrors DOWN, and the first page is reached after as many UP presses as DOWN presses it took to leave it. Switching to a different entry must still start on that entry's first page.

Today the DOWN branch of keyPressed copies nextIndex into startIndex and wordIndex when nextIndex is below meaning.length(), and repaints. paint leaves nextIndex at the first character that did not fit on the page. The UP branch sets startIndex and wordIndex to 0 and repaints, and its comment says outright that UP always returns to the first page. So paging is one-directional. Forward pages come from nextIndex, but nothing records where earlier pages began.

Paging back one step can't be derived the way DOWN is. The word wrap only runs forward from a start position, so the start of the previous page is unknown unless it was remembered. Re-wrapping from 0 until the page before the current one would work. But it duplicates paint's wrapping logic, including the hyphen case and the height cut-off, outside of paint. The simplest faithful record is the list of page starts that DOWN actually moved away from. The wrap depends only on meaning, font, width and height, and those don't change while one entry is shown. So a start that was valid when DOWN left it produces the same page when UP returns to it.

I'll keep these starts in a java.util.Vector of Integer, which is available on CLDC, and import it next to Timer. The field is created in the constructor next to the other buffers. DOWN pushes the current startIndex before moving to nextIndex. UP pops the last pushed start and uses it for both startIndex and wordIndex, since every other page change in this file also sets wordIndex to the new start.

Many paths reset startIndex to 0 when the entry changes: '0', reset, backspace, LEFT, RIGHT and typed digits. Clearing the history in each of them would scatter the change. Instead I use the fact that startIndex == 0 means "first page of whatever is shown". Any history left over at that point belongs to an earlier entry or an earlier paging run. So DOWN empties the Vector whenever it leaves a page that starts at 0. After that the Vector always holds 0, p1, … up to the start before the current page, all for the shown meaning. UP handles two cases by falling back to today's behaviour: startIndex already 0, or an empty Vector, which shouldn't happen when startIndex is positive but is cheap to guard. In that fallback UP sets startIndex to 0 and empties the Vector.

Edge cases. DOWN on the last page, where nextIndex is not below meaning.length(), pushes nothing, so there is no page to pop back into later. UP on the first page repaints the first page exactly as now. The page-up arrows in paint are still drawn only when startIndex > 0, which still matches "there is a page before this one".

Take an example where the pages of a meaning start at 0, 120 and 245. Two DOWN presses leave startIndex at 245 with the history 0, 120. Today one UP puts startIndex at 0. With the new lines, the first UP gives 120, the second gives 0, and a third stays at 0. Another case: the reader is on page 245, presses RIGHT (startIndex becomes 0, history still 0, 120), then DOWN. DOWN sees startIndex 0, drops the stale history and pushes 0. The next UP then returns to 0 of the new entry and not to 120 of the old one.

Callers don't notice anything. DictionaryMIDlet only constructs the canvas, InputTimerTask only calls reset, and no public member changes. The UP comment must be rewritten, since it would otherwise state the old behaviour. The DOWN comment gains a note about recording and dropping starts.

A test should page a long meaning forward three times and check that each UP lands on the same startIndex the matching DOWN left from, ending at 0. It should also check that paging after an entry change never returns a start from the previous entry.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -51,6 +52,12 @@
 	private int startIndex = 0;
 
 	private int nextIndex = 0;
+
+	/**
+	 * Starts of the pages DOWN has left in the shown meaning, so UP can step back one page at a
+	 * time.
+	 */
+	private Vector pageStarts;
 
 	/**
 	 * Just past the last point where paint may break a line.
@@ -153,6 +160,7 @@
 		inputTimerTask = new InputTimerTask(this);
 		keyword = new StringBuffer("");
 		meaningDisplay = new StringBuffer("");
+		pageStarts = new Vector();
 		wait = false;
 		font = Font.getDefaultFont();
 		url = new StringBuffer("/data/aa.dat");
@@ -376,8 +384,14 @@
 		}
 
 		else if (gameAction == Canvas.DOWN) {
-			// DOWN starts the page at nextIndex, where paint left the next page.
+			// DOWN starts the page at nextIndex, where paint left the next page, and remembers
+			// where the current page began. On the first page any remembered starts belong to an
+			// earlier entry or paging run and are dropped.
 			if (nextIndex < meaning.length()) {
+				if (startIndex == 0) {
+					pageStarts.removeAllElements();
+				}
+				pageStarts.addElement(new Integer(startIndex));
 				startIndex = nextIndex;
 				wordIndex = nextIndex;
 				repaint();
@@ -386,9 +400,17 @@
 		}
 
 		else if (gameAction == Canvas.UP) {
-			// UP always returns to the meaning's first page.
-			startIndex = 0;
-			wordIndex = 0;
+			// UP returns to the start of the previous page, reaching the first page after as
+			// many presses as DOWN took to leave it.
+			if (startIndex > 0 && !pageStarts.isEmpty()) {
+				int last = pageStarts.size() - 1;
+				startIndex = ((Integer) pageStarts.elementAt(last)).intValue();
+				pageStarts.removeElementAt(last);
+			} else {
+				startIndex = 0;
+				pageStarts.removeAllElements();
+			}
+			wordIndex = startIndex;
 			repaint();
 			lastKeyPressed = key;
 		}
